DataObjectConfig declares Provider, Service, Operation, deploy and name as required, but nothing enforces it. Unmarshalling a config that lacks a part leaves the field null, and an empty Service or Operation element arrives as an empty string. The gateways then fail much later, with a NullPointerException on the deploy check or a SOAP header holding an empty service name, far from the faulty config. Callers need a way to ask whether a config is complete, to learn which required parts are missing, and to fail early with a message that names the config and the missing parts.

The class maps the DataObjectConfig root element with field access. It has three child elements, Provider, Service and Operation, and two attributes, deploy and name. Every one of them carries required = true. The comments in the class already admit that this flag only affects schema generation. Without a schema set on the unmarshaller, a missing deploy or name leaves the field null. The other comment says Service and Operation bind as plain text, so an empty element becomes an empty string. The class therefore accepts any subset of its required parts without complaint.

The consumers show what that costs. The HTTP gateway evaluates dataConfigbean.getDeploy().equalsIgnoreCase("CLIENT"), which throws a NullPointerException when deploy is absent. The SOAP header handler calls addTextNode(serviceBean.getService()) and addTextNode(serviceBean.getOperation()), so an empty Service goes out on the wire as an empty element. The helper that builds service info adds a ServiceOperation child from getOperation(). None of these sites report which config was wrong or which part it lacked. This class is the one place that knows the required parts, so the check belongs here.

I am adding three public methods and one private helper. getMissingRequired() returns the names of the absent parts in schema order: Provider, Service, Operation, then deploy, then name. It spells them as they appear in the XML, so a message points straight at the element or attribute to fix. isComplete() is the boolean form. validate() throws an IllegalStateException when something is missing. The message names the config when a usable name exists and then lists the missing parts separated by commas. A private static isBlank(String) treats null, empty and whitespace-only values as absent.

I considered doing the check inside JAXB's afterUnmarshal callback, since the field comment says setter logic never runs on unmarshal. That would turn every incomplete config into an unmarshal failure. Code that reads a config and fills in a missing part afterwards would break, and so would code that only needs some of the parts. It would also not cover objects built with the setters, as the gateway test does. An explicit check that callers invoke when they are about to use the config covers both paths and changes nothing for existing callers.

I also considered turning on schema validation. That needs an XSD wired into the unmarshaller, and the unmarshaller lives outside this class. It also would not cover setter-built objects. A schema would accept an element holding only whitespace as a string, and the SOAP header would still go out effectively empty. So the Java-side check is the one that matches the need.

Treating blank strings as missing is deliberate. The existing comment says an empty element gives an empty string. If the check only tested for null, the commonest way to get Service or Operation wrong in a hand-edited config would slip through. The same rule applies to deploy and name. An attribute written as deploy="" is no more usable than a missing one. Provider is an object, so for it only null counts as missing. I do not reach into Provider's own content, because its required parts are its own concern.

Field access matters for the new methods. Because the accessor type is FIELD, JAXB binds only the fields and anything annotated explicitly. getMissingRequired() and isComplete() look like bean getters, but they add no element or attribute to the mapping, and propOrder still lists exactly provider, service and operation. The marshalled form and the JAXB context stay as they are. That matters because these configs are stored XML that the gateways read.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the config, and each call recomputes it from the current fields. If a caller fixes a field with a setter, the next call reflects that. isComplete() and validate() go through getMissingRequired(), so the three methods cannot disagree about what counts as missing.

For the message I use the name only when it is not blank. Otherwise the output would read "DataObjectConfig 'null'" or "DataObjectConfig ''", which helps nobody. When the name is itself missing it already appears in the list, so the reader still learns that. IllegalStateException fits because the object is in a state unfit for the operation the caller is about to start. It is also unchecked, so callers can adopt validate() one at a time without changing signatures.

Take the config the gateway test builds: name "RiaGetDocumentList", deploy "CLIENT", service "RiaDocumentService", operation "getDocumentList", and no provider. Today nothing notices the null provider until some code dereferences it. With the new lines, getMissingRequired() returns [Provider], isComplete() returns false, and validate() throws "DataObjectConfig 'RiaGetDocumentList' is missing required Provider". Once setProvider is called with a Provider, the list is empty and validate() returns normally.

A second case: a document with deploy="CLIENT", a Provider, Service text "X", an empty Operation element and no name attribute. Today that unmarshals to operation "" and name null. The HTTP gateway would pick up the empty operation name, and the header handler would add an empty ServiceOperation text node. With the new lines the missing list is [Operation, name], and validate() throws "DataObjectConfig is missing required Operation, name".

Apart from the new methods, only some comments need work. The comment on the required attributes says a missing deploy or name just leaves the field null. That stays true, but it should now point readers at the check. The comment on Service and Operation should say that the check treats empty text as missing. The note in getProvider should say the check reports a null provider. I also add a short paragraph to the class Javadoc after the schema description, because the schema fragment there shows use="required" and readers will assume it is enforced. The generated schema comment itself stays as it is. The new imports are java.util.ArrayList, Collections and List. I write the generic type out in full rather than using the diamond, to match the plain style of the rest of the class.

No getter or setter changes behaviour. Every existing call still compiles and returns what it returns today: getName, getDeploy, getService, getOperation, the setters in the test, and ObjectFactory's no-argument constructor. Adopting validate() in the gateways is a separate step, which the callers can take at their own pace.

Tests should cover these cases. A fully populated config, with a Provider instance, yields an empty list, and validate() returns normally. Each part left null appears under its XML name. An empty or whitespace-only string counts as missing for each of the four string parts. Several missing parts come out in schema order. The message includes the quoted name when present and omits it when the name is blank. The returned list rejects modification. A round trip through a JAXBContext should also show that the marshalled XML gains no new elements or attributes.

@@ -1,4 +1,8 @@
 package com.teldelor.pension.service.jaxb.dataobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Unmarshalling does not enforce the required parts above. Use
+ * {@link #getMissingRequired()}, {@link #isComplete()} or {@link #validate()}
+ * to check a configuration before handing it to a gateway.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,11 +55,12 @@
 	@XmlElement(name = "Service", required = true)
 	protected String service;
 	// Service and Operation bind as plain text, not as objects; an empty element gives an empty
-	// string.
+	// string, which getMissingRequired() treats the same as a missing element.
 	@XmlElement(name = "Operation", required = true)
 	protected String operation;
 	// required only marks the attribute in schema generation; without a schema on the
-	// unmarshaller, a missing deploy or name just leaves the field null.
+	// unmarshaller, a missing deploy or name just leaves the field null. Call validate() to
+	// reject such a configuration explicitly.
 	@XmlAttribute(required = true)
 	protected String deploy;
 	@XmlAttribute(required = true)
@@ -63,7 +73,8 @@
 	 * 
 	 */
 	public Provider getProvider() {
-		// Null until set or unmarshalled; nothing supplies a default.
+		// Null until set or unmarshalled; nothing supplies a default. getMissingRequired()
+		// reports a null provider as a missing Provider element.
 		return provider;
 	}
 
@@ -162,4 +173,77 @@
 		this.name = value;
 	}
 
+	/**
+	 * Lists the required parts of this configuration that are absent, in
+	 * schema order: the Provider, Service and Operation elements followed by
+	 * the deploy and name attributes. A Service, Operation, deploy or name
+	 * that is empty or holds only whitespace counts as absent, since an empty
+	 * element unmarshals to an empty string rather than null.
+	 * 
+	 * @return the names of the missing parts as they appear in the XML, or an
+	 *         empty list if every required part is present; never null
+	 * 
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (provider == null) {
+			missing.add("Provider");
+		}
+		if (isBlank(service)) {
+			missing.add("Service");
+		}
+		if (isBlank(operation)) {
+			missing.add("Operation");
+		}
+		if (isBlank(deploy)) {
+			missing.add("deploy");
+		}
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required part of this configuration is present.
+	 * 
+	 * @return true if {@link #getMissingRequired()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
+	/**
+	 * Checks that every required part of this configuration is present.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any part reported by {@link #getMissingRequired()} is
+	 *             missing; the message names the configuration when its name
+	 *             is set and lists the missing parts in schema order
+	 * 
+	 */
+	public void validate() {
+		List<String> missing = getMissingRequired();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("DataObjectConfig");
+		if (!isBlank(name)) {
+			message.append(" '").append(name).append("'");
+		}
+		message.append(" is missing required ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
